AllergensView only ever fills one row. On a narrow view, a product with many allergens shows the first few, and everything after them disappears behind the "more" icon, even where the layout has height to spare. Allergen information is what a guest must be able to read in full. Please let callers set `maxRows` on the view, so that entries continue on further rows and the "more" icon appears only when the last allowed row runs out. The view's height should follow the rows in use. Without the setting, everything must look as it does today.

The view is built around a single row. `onMeasure` takes the width from the parent's spec and always sets the height to `allergenMore.height`. `onDraw` keeps one `x` and one fixed `bottom`, so an entry has nowhere to go except further right. When the space runs out, the "more" icon is drawn at the current `x` and the method returns.

For a compact list that is a sensible default, but there is no way to opt out of it. A screen with vertical room gets the same truncated row as a tight list cell, and the height the view reports never tells the parent that anything was left out. For allergens, the hidden entries may be the ones that matter.

An example shows the present result. Take a view 200 wide, a padding of 4, ten icons each 24 wide, and a "more" icon 24 high. With a step of 28 per entry, the sixth icon sits at 140, and the check gives 140 + 4 + 48 = 192, which is within 200. The seventh would sit at 168, where the check gives 168 + 4 + 48 = 220, so "more" is drawn there. Six icons show, four are hidden, and the height is 24.

With `maxRows` set to 2, the same input shows everything. The seventh icon at 168 ends at 192, so it stays on the first row. The eighth would start at 196 and end at 220, so it starts the second row at 0, followed by the ninth at 28 and the tenth at 56. The height becomes 24 + 28 = 52, which is two rows and one padding between them.

I want the limit to be a number rather than a plain wrap switch. An unlimited wrap would let one product with a long list push a layout arbitrarily far down, and it would leave the "more" icon without a purpose. A limit that defaults to 1 keeps today's behaviour as the ordinary case of the same rule. Values below 1 make no sense for a row count, so the setter raises them to 1 instead of leaving a state that the drawing loop would have to handle.

There are two different questions about space, and they need different tests. On a row that has a successor, an entry only has to fit itself, so `startsNewRow` compares `x` plus the entry's own width with the view width. On the last allowed row, the existing check with twice the width still applies, because room has to remain for something after the entry. I therefore guard both existing conditions with `row == maxRows` and leave their arithmetic alone. With `maxRows` at 1, `row` is 1 from the start, so the guard is always true and no entry ever wraps.

An entry wider than the whole view needs care. Moving it to a new row would not help, and if it were the first entry it would leave an empty row above it. `startsNewRow` therefore requires `x > 0f`. A label 230 wide in a view 200 wide stays at the start of its row and is cut off at the edge, and the next entry moves down. That is acceptable on an earlier row, where nothing is replaced by "more".

The last allowed row also keeps the strictness of the old check. A label 110 wide that lands at 0 on that row, with another entry after it, gives 4 + 220 = 224 against 200 and is replaced by "more", although it would fit alone. The single row does exactly this today, and changing it would alter the default output, so I leave it.

Measuring and drawing must agree on where rows break, otherwise the view reports a height that does not match what it paints. I put the row-break decision in `startsNewRow` and use it from both `countRows` and `onDraw`. `countRows` can ignore the "more" icon entirely, because that icon only appears on the last allowed row, after which no further row can be added anyway. An empty list counts as one row, so the height with no entries stays at `allergenMore.height`.

Vertically, the current code anchors to the bottom edge through `height`, and I keep that anchor instead of laying rows out from the top. A parent can give a view a height other than the measured one, and in that case a top-based calculation would shift the single row. `onDraw` starts `bottom` at the view height minus one `rowStep` for each additional row and adds `rowStep` at every break, so the last used row ends at the bottom edge. With one row, the starting value is simply `height`.

The height now depends on the entries, and these arrive one at a time, so a redraw alone is no longer enough. All three places that append an entry call `postInvalidate` directly, so I route them through one `addEntry`, which also requests a layout when more than one row is allowed. Clearing the list in `setAllergens` needs the same request, since a view that held three rows would otherwise keep that height if the new list resolves to nothing. With `maxRows` at 1 the height cannot change, so neither place asks for a layout, and list cells pay nothing extra.

A consequence for callers who raise the limit is that the view may grow while icons load, because each entry that opens a new row changes the height. Reserving the space beforehand would require the width of icons that have not loaded yet, so I accept this. The menu product binding only holds the view as a field and finds it by id, so it is unaffected, and an adapter can set `maxRows` on that field. `requestLayout` belongs on the main thread. The appends already run there, and `setAllergens` is probably called there too, which the property's comment asks for.

One limit remains to be checked with real artwork. A row is exactly as high as the "more" icon, and an icon taller than that would be cut off at the top of a single row but would reach into the row above when there are several. The icons are probably close to square, so I do not add clipping or rows of varying height for this.

Tests should pin the default first: ten 24-wide entries at width 200 still give a height equal to the "more" icon's and put "more" at 168. The same entries with a limit of 2 should give two rows and no "more" icon, while twenty entries should put it at 168 on the second row. I would also cover an oversized first label, which must not leave a blank row, a limit of 0 behaving as 1, and a multi-row view returning to one row's height after it is given an empty list.

@@ -1,11 +1,12 @@
 /*
- * Draws one row of allergen entries from left to right, each a bitmap icon or a text label aligned
- * to the bottom edge, and puts a "more" icon in place of an entry that leaves too little room
- * after it. setAllergens resolves each id on an IO coroutine in this order: a remote icon loaded
+ * Draws allergen entries from left to right in at most maxRows rows, each a bitmap icon or a text
+ * label aligned to the bottom edge of its row, and puts a "more" icon in place of an entry that
+ * leaves too little room after it on the last allowed row.
+ * setAllergens resolves each id on an IO coroutine in this order: a remote icon loaded
  * with Picasso, then the mapping's label, then a bundled fallback drawable. Each result is
  * appended to the shared allergens list on the main thread and followed by postInvalidate, so
- * entries appear in input order as they finish loading. onMeasure fixes the height to the "more"
- * icon's height, and that height also sets the text size.
+ * entries appear in input order as they finish loading. Each row is as high as the "more" icon,
+ * and that height also sets the text size. onMeasure fixes the height to that of the rows in use.
  */
 package io.dranotro.widget
 
@@ -61,6 +62,24 @@
         color = Color.BLACK
     }
     private var iconLoadTask: Job? = null
+    /**
+     * Distance between the bottom edges of two neighbouring rows.
+     */
+    private val rowStep = allergenMore.height + padding
+
+    /**
+     * The largest number of rows the entries may fill before the "more" icon replaces the rest.
+     * Values below 1 count as 1. Set it on the main thread, and call setAllergens there too.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows != field) {
+                field = rows
+                requestLayout()
+                invalidate()
+            }
+        }
 
     fun setAllergens(inputAllergens: List<Int>, allergensMap: List<AllergenMapping>) {
         // Cancelling the previous job and clearing the list keeps entries from an earlier call out
@@ -68,6 +87,10 @@
         // nothing more.
         iconLoadTask?.cancel()
         allergens.clear()
+        // The old entries may have filled several rows, so the height has to be measured again.
+        if (maxRows > 1) {
+            requestLayout()
+        }
         iconLoadTask = CoroutineScope(Dispatchers.IO).launch {
             for (allergen in inputAllergens) {
                 val mapping = findMapping(allergensMap, allergen, null)
@@ -81,8 +104,7 @@
                         withContext(Dispatchers.Main) {
 
                             it.onSuccess {
-                                allergens.add(Type.Image(it))
-                                postInvalidate()
+                                addEntry(Type.Image(it))
                             }
                             it.onFailure {
                                 L.e("Could not load icon for Allergen: " + mapping, it)
@@ -92,8 +114,7 @@
                     }
                 } else if (!label.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
-                        allergens.add(Type.Text(label))
-                        postInvalidate()
+                        addEntry(Type.Text(label))
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -111,34 +132,76 @@
         // A result of 0 or less means there is no drawable, so the allergen is skipped.
         if (icon > 0) {
             val bitmap = BitmapFactory.decodeResource(resources, icon, bitmapOptions)
-            allergens.add(Type.Image(bitmap))
-            postInvalidate()
-        }
+            addEntry(Type.Image(bitmap))
+        }
+    }
+
+    private fun addEntry(entry: Type) {
+        allergens.add(entry)
+        // With several rows allowed, a new entry can open another row and change the height.
+        if (maxRows > 1) {
+            requestLayout()
+        }
+        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width comes from the parent's measure spec. The height is always the height of the
-        // "more" icon.
-        setMeasuredDimension(measuredWidth, allergenMore.height)
+        // The width comes from the parent's measure spec. The height is the height of the "more"
+        // icon for the first row, plus one row step for each further row in use.
+        val extraRows = countRows(measuredWidth.toFloat()) - 1
+        setMeasuredDimension(measuredWidth, (allergenMore.height + extraRows * rowStep).toInt())
+    }
+
+    private fun entryWidth(entry: Type): Float = when (entry) {
+        is Type.Image -> entry.bitmap.width.toFloat()
+        is Type.Text -> textPaint.measureText(entry.label)
+    }
+
+    /**
+     * Rows are counted from 1. An entry at the start of a row stays there even if it is wider than
+     * the view, because another row would not give it more room.
+     */
+    private fun startsNewRow(entry: Type, x: Float, row: Int, width: Float): Boolean =
+        row < maxRows && x > 0f && x + entryWidth(entry) > width
+
+    private fun countRows(width: Float): Int {
+        var row = 1
+        var x = 0f
+        for (next in allergens) {
+            if (startsNewRow(next, x, row, width)) {
+                row++
+                x = 0f
+            }
+            x += entryWidth(next) + padding
+        }
+        return row
     }
 
     override fun onDraw(canvas: Canvas) {
         if (allergens.isNotEmpty()) {
             val allergensSize = allergens.size
-            val bottom = height.toFloat()
             val width = width.toFloat()
+            // The last row in use ends at the bottom edge of the view.
+            var bottom = (height - (countRows(width) - 1) * rowStep).toFloat()
+            var row = 1
             var x = 0f
             for ((i, next) in allergens.withIndex()) {
-                // When the remaining space is too small, the "more" icon is drawn instead of the entry
+                if (startsNewRow(next, x, row, width)) {
+                    row++
+                    x = 0f
+                    bottom += rowStep
+                }
+                // When the remaining space on the last allowed row is too small, the "more" icon is
+                // drawn instead of the entry
                 when (next) {
                     is Type.Image -> {
                         val theBitmap = next.bitmap
                         // For example, with a view 200 wide, x at 150, padding 4 and a bitmap 24
                         // wide, the check gives 150 + 4 + 48 = 202, which is more than 200. The
                         // "more" icon is then drawn at 150 and drawing stops. The last entry never
-                        // triggers this check.
-                        if (x + padding + 2 * theBitmap.width > width && i < allergensSize - 1) {
+                        // triggers this check, and neither does an entry on an earlier row.
+                        if (row == maxRows && x + padding + 2 * theBitmap.width > width && i < allergensSize - 1) {
                             canvas.drawBitmap(allergenMore, x, bottom - allergenMore.height, paint)
                             return
                         } else {
@@ -151,7 +214,7 @@
 
                         val textWidth = textPaint.measureText(theText)
 
-                        if (x + padding + 2 * textWidth > width && i < allergensSize - 1) {
+                        if (row == maxRows && x + padding + 2 * textWidth > width && i < allergensSize - 1) {
                             canvas.drawBitmap(allergenMore, x, bottom - allergenMore.height, paint)
                             return
                         } else {
